When a view model's constructor throws, createInstance hands callers an InvocationTargetException with the real failure buried as its cause. The method declares no such checked exception, so callers cannot catch the actual error by type, and crash output leads with reflection noise. The constructor's own exception should reach the caller as it was thrown. Classes that cannot be instantiated should still be logged and give null.

createInstance builds a view model through reflection, and its outcomes fall into two groups. A missing constructor, an abstract class or an inaccessible constructor is logged and gives null. Everything else reaches the Throwable branch, which passes what it caught to sneakyThrow as is. The trouble is that reflection never lets a constructor's exception out directly: it wraps it in an InvocationTargetException. The last branch therefore rethrows the wrapper, and the Javadoc even records that as the behaviour.

That is awkward because the signature of createInstance has no throws clause, while InvocationTargetException is checked. Java refuses a catch clause for a checked exception that the guarded code cannot throw, so a caller cannot name the wrapper around a plain call to this method. Catching the real type does not help either, since the real exception is only the cause. What remains is catching Exception or Throwable and digging through causes, which leaks the fact that reflection is used at all.

Suppose a constructor throws IllegalStateException with the message "not ready". Today the caller receives an InvocationTargetException whose own message is null, and a handler for IllegalStateException does not run. With a dedicated branch that rethrows the cause, the caller receives that same IllegalStateException with "not ready" as its message. A class whose constructor is inaccessible behaves as before: the IllegalAccessException branch logs it and returns null, because the constructor body never runs and nothing is wrapped.

I want the unwrapping in its own catch ahead of the Throwable one, not an instanceof test inside it, since the method already separates its cases by exception type. Logging and returning null for this case would be the other option the neighbouring branches suggest, but it would hide a real defect in the view model behind a null. Wrapping the cause in a RuntimeException would only trade one wrapper for another. Rethrowing through sneakyThrow keeps errors and checked exceptions intact too, and the cause carries its own stack trace from the point of failure, so dropping the wrapper loses nothing useful.

One edge case deserves care: a constructor may itself throw IllegalAccessException from its body. That must not be mistaken for an inaccessible constructor, and it is not, because an exception thrown inside one catch block is never handled by a sibling catch of the same try. It goes to the caller instead of being logged. The Javadoc has to change along with the behaviour, and code that catches broadly and then calls getCause to reach the failure would notice the difference, so callers should be checked for that. Tests should pin down that a throwing constructor yields the very same exception instance, for an unchecked exception, a checked one and an Error, and that an inaccessible constructor still gives null.

@@ -25,6 +25,7 @@
 import com.raltevo.all.language.translate.camera.voice.R;
 import com.raltevo.all.language.translate.camera.voice.presentation.onboarding.remote_config.OnboardConfigInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -101,9 +102,11 @@
     /**
      * Calls the no-argument constructor reflectively; passing null as the varargs means no
      * parameter types and no arguments. A missing constructor, an abstract class or an
-     * inaccessible constructor is logged and yields null, while anything else, such as a failed
-     * cast to ViewModelBase or an InvocationTargetException wrapping an exception thrown by the
-     * constructor, is rethrown unchanged.
+     * inaccessible constructor is logged and yields null. An exception thrown by the constructor
+     * itself reaches the caller as it was thrown, without the InvocationTargetException that
+     * reflection wraps around it, even if it is checked or of a type that is logged when it comes
+     * from the reflective call. Anything else, such as a failed cast to ViewModelBase, is rethrown
+     * unchanged.
      */
     public static ViewModelBase createInstance(Class cls) {
         try {
@@ -123,6 +126,11 @@
 
             Logger2.error(HashUtils.withPrefix(cls, "Cannot create an instance of "), e3);
             return null;
+        } catch (InvocationTargetException e4) {
+            // The constructor ran and failed, so surface its own exception. The sibling catches
+            // do not see what is thrown here, so an IllegalAccessException from the constructor
+            // body is not mistaken for an inaccessible constructor.
+            throw sneakyThrow(e4.getCause());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
